Binding a section's heading in the home-page list is written out again for every kind of row that has one. The title and icon handling appears five times. The tap handling on the "total" link, with its analytics events and category jump, appears three times word for word. Any change to the heading, the event names or the link has to be repeated in every copy, and missing one makes rows behave differently. We want each of these behaviours stated once and used by all the rows that need it, with nothing different for users, analytics or callers.

The binding half of getView repeats itself. Recommend, attention, heavy, three-item and three-column rows each test the title with TextUtils.isEmpty, set either the title or an empty string, and set the icon's image level. The only thing that varies is which holder the two views come from.

The total link is the heavier repetition. The recommend, three-item and three-column rows each create an anonymous click listener that sends home_click_all and home_enter_room_from_category_detail, builds a link from GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER and the section's type, and calls LFProtocolInVoke with 0 and mDictHomeInfos. I compared the three bodies and they do the same thing in the same order; only the comments and the line wrapping differ. The cause is simply that each row type carries its own binding code from top to bottom.

Nothing here misbehaves today, so this is about the cost of the next change. If the analytics event were renamed in two listeners and forgotten in the third, taps from one row type would quietly be counted under the old name. Nothing would fail to compile, and the list would look perfectly normal.

I want two private methods on the adapter. One takes the title view, the icon view, the title and the level. The other takes the total view and the section, and installs the category listener. They stay separate because the set of rows needing each one differs: five rows have a title and icon, but only three have a total link that jumps to a category.

The two exceptions confirm that split. The attention row's total link sends home_enter_attention_list instead and, as its comment says, posts an Integer rather than opening a link, so its listener stays where it is. The heavy row hides its total link with View.GONE and deliberately gives it no handler. A single method covering heading and link together would need a flag to switch the link off, which is harder to read than two calls.

The other obvious design is a common parent class for the holders, carrying titleTv, iconIv and totalTv, so that a whole holder could be passed. It is tidy, but it would touch every titled holder declaration, and probably the inflation code too, to remove duplication that is mostly in the binding. Passing the views directly gets nearly all the benefit and leaves the holders alone. If the header grows another view, that parent class becomes worth having.

The recommend row needs the most care, because its title branch does a second job. Inside the non-empty branch it also picks the total label: home_tab_found when the title equals the broadcast_recommond string, and total otherwise. With an empty title the label is not touched at all. I keep that choice in the recommend case, still behind its own non-empty test, and take out only the title and icon calls. Moving the label choice into the shared method would start relabelling the total link in the other rows, which nobody wants.

There is a subtle point about when the type is read. The current listeners capture homePageData and read homePageData.type inside onClick, not while binding. If I passed the type as a String, the value would be frozen at bind time, and a section object altered in place afterwards would open the old category. So the method takes the section itself, as a final parameter, and reads section.type at the tap. Whether anything alters sections in place would have to be checked, but keeping the timing makes the question irrelevant.

Take a three-column section named "Music" with index_tab 3 and type "12". The present lines set the title to "Music", set the icon level to 3, and on a tap send the two events and open the category prefix followed by 12. With the shared methods the title call receives "Music" and 3, and the listener builds the same prefix followed by 12, passing the same 0 and the same dictionary list. The result is identical.

Now take a recommend section with an empty name and a null type. Today the title is cleared, the icon level is set, the total label stays as it was, and a tap opens the prefix followed by the text "null", because StringBuffer.append writes that for a null String. I build the link with plain string concatenation, which also yields "null" for a null operand, so even this odd link survives unchanged. It may deserve a decision of its own some day, but a restructuring is the wrong place to slip one in.

Recycling is safe for the same reason as before. The title method writes on both branches, so a reused row never keeps an earlier name. The total method installs a fresh listener on every bind, so a reused row never jumps to the category it showed previously. In the heavy case the icon level is now set just before the total link is hidden rather than just after; the two calls act on different views, so the order cannot matter.

One comment becomes untrue and has to move with the code. The local homePageData in getView is final so that the listeners can capture it, and its comment says exactly that. Once the category listener lives in its own method, the capture is of that method's parameter, and the attention listener uses nothing from the section. I drop the final and let the comment say what is now the case: the handler is given the section and reads its type on the tap. The notes on recycled titles and on listener replacement belong with the shared methods.

Callers see no difference. ContentRecommendFragment_v2 constructs the adapter from a context, its list and mDictHomeInfos, and the constructor is not involved in any of this. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because every type they mention is already in use here.

A test should bind one section of each of the five titled types and check title and icon level, once with a name and once with an empty name on a reused row. It should tap the total link on the three category rows and expect the same two events and the same link from each, including after the row is rebound to a section of another type. It should also pin the exceptions: an attention tap sends home_enter_attention_list, a heavy row keeps its total link gone, and a recommend row with an empty name leaves its total label alone.

@@ -424,9 +424,9 @@
             }
         }
 
-        // Declared final so that the click listeners created below can capture it. Each listener
-        // reads the section that was bound last, when it is clicked.
-        final HomePageData homePageData = (HomePageData) getItem(position);
+        // The section shown by this row. The category total handler is given the section itself
+        // and reads its type only when it is clicked.
+        HomePageData homePageData = (HomePageData) getItem(position);
         String title = homePageData.name;
         // The section's index_tab is used as the drawable level for the title icon in every row
         // type that has one.
@@ -452,49 +452,19 @@
             mRecommondViewHolder.customCommondLayout.generateLabelLayout(
                     homePageData.homeInfos, dataT);
 
+            bindHeading(mRecommondViewHolder.titleTv, mRecommondViewHolder.iconIv, title, level);
             if (!TextUtils.isEmpty(title)) {
-                mRecommondViewHolder.titleTv.setText(title);
-
                 // A title equal to the string resource broadcast_recommond labels the total link
                 // with home_tab_found; any other non-empty title uses the text total. When the
-                // title is empty, only the title text is cleared.
+                // title is empty, the label is left as it is.
                 if (mContext.getString(R.string.broadcast_recommond).equals(
                         title)) {
                     mRecommondViewHolder.totalTv.setText(R.string.home_tab_found);
                 } else {
                     mRecommondViewHolder.totalTv.setText(R.string.total);
                 }
-            } else {
-                mRecommondViewHolder.titleTv.setText("");
-            }
-
-            // A new listener replaces the old one on every bind, so a recycled row never keeps a
-            // handler that points at its earlier section.
-            mRecommondViewHolder.iconIv.setImageLevel(level);
-
-            // Tapping the total link sends two Umeng analytics events and then asks the room API
-            // to open the category link for this section.
-            mRecommondViewHolder.totalTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "home_click_all");
-                    MobclickAgent.onEvent(mContext,
-                            "home_enter_room_from_category_detail");
-
-                    // The link is the inner category-jump protocol prefix followed by the
-                    // section's type. StringBuffer.append writes the text "null" when type is
-                    // null.
-                    String type = homePageData.type;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER);
-                    sb.append(type);
-                    String link = sb.toString();
-                    LiveBaseApplication.getInstance().getRoomAPI()
-                            .LFProtocolInVoke(mContext, link, 0,
-                                    mDictHomeInfos);
-                }
-            });
+            }
+            bindCategoryTotal(mRecommondViewHolder.totalTv, homePageData);
             break;
         // Attention rows have no dictionary argument and no special total label. Only the title
         // and the icon level are set besides the layout.
@@ -502,13 +472,7 @@
             mAttentionViewHolder.customAttentationLayout
                     .generateLabelLayout(homePageData.homeInfos);
 
-            if (!TextUtils.isEmpty(title)) {
-                mAttentionViewHolder.titleTv.setText(title);
-            } else {
-                mAttentionViewHolder.titleTv.setText("");
-            }
-
-            mAttentionViewHolder.iconIv.setImageLevel(level);
+            bindHeading(mAttentionViewHolder.titleTv, mAttentionViewHolder.iconIv, title, level);
 
             mAttentionViewHolder.totalTv
                     .setOnClickListener(new View.OnClickListener() {
@@ -529,15 +493,10 @@
             break;
         case ITEM_TYPE_HEAVY:
 
-            if (!TextUtils.isEmpty(title)) {
-                mHeavyViewHolder.titleTv.setText(title);
-            } else {
-                mHeavyViewHolder.titleTv.setText("");
-            }
+            bindHeading(mHeavyViewHolder.titleTv, mHeavyViewHolder.iconIv, title, level);
 
             // Heavy rows always hide the total link and never give it a click handler.
             mHeavyViewHolder.totalTv.setVisibility(View.GONE);
-            mHeavyViewHolder.iconIv.setImageLevel(level);
 
             // Only the first entry of a heavy section is shown. When the list is null or empty,
             // the row keeps whatever its recycled views last showed.
@@ -604,37 +563,9 @@
             break;
         case ITEM_TYPE_THREE_ITEM:
 
-            // Title handling matches the other row types: an empty or null name clears the text,
-            // so a recycled row does not show its old title.
-            if (!TextUtils.isEmpty(title)) {
-                mEntetModuleThreeViewHolder.titleTv.setText(title);
-            } else {
-                mEntetModuleThreeViewHolder.titleTv.setText("");
-            }
-
-            mEntetModuleThreeViewHolder.iconIv.setImageLevel(level);
-
-            // Same category-jump handler as the recommend row: two analytics events, then the
-            // prefix plus the section type, sent with the dictionary list.
-            mEntetModuleThreeViewHolder.totalTv
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(mContext, "home_click_all");
-                            MobclickAgent.onEvent(mContext,
-                                    "home_enter_room_from_category_detail");
-
-                            String type = homePageData.type;
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER);
-                            sb.append(type);
-                            String link = sb.toString();
-                            LiveBaseApplication.getInstance().getRoomAPI()
-                                    .LFProtocolInVoke(mContext, link, 0,
-                                            mDictHomeInfos);
-                        }
-                    });
+            bindHeading(mEntetModuleThreeViewHolder.titleTv,
+                    mEntetModuleThreeViewHolder.iconIv, title, level);
+            bindCategoryTotal(mEntetModuleThreeViewHolder.totalTv, homePageData);
 
             // Unlike the cover and heavy cases, this list is not checked for null before size() is
             // called on it.
@@ -665,33 +596,8 @@
         // row. The grid itself is filled last, from the section's entries.
         case ITEM_TYPE_THREE_COLUMN:
 
-            if (!TextUtils.isEmpty(title)) {
-                mColumnThreeViewHolder.titleTv.setText(title);
-            } else {
-                mColumnThreeViewHolder.titleTv.setText("");
-            }
-
-            mColumnThreeViewHolder.iconIv.setImageLevel(level);
-
-            mColumnThreeViewHolder.totalTv
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(mContext, "home_click_all");
-                            MobclickAgent.onEvent(mContext,
-                                    "home_enter_room_from_category_detail");
-
-                            String type = homePageData.type;
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER);
-                            sb.append(type);
-                            String link = sb.toString();
-                            LiveBaseApplication.getInstance().getRoomAPI()
-                                    .LFProtocolInVoke(mContext, link, 0,
-                                            mDictHomeInfos);
-                        }
-                    });
+            bindHeading(mColumnThreeViewHolder.titleTv, mColumnThreeViewHolder.iconIv, title, level);
+            bindCategoryTotal(mColumnThreeViewHolder.totalTv, homePageData);
 
             // The whole entry list is handed to the custom three-column layout, which decides how
             // many of the entries it shows.
@@ -712,6 +618,40 @@
     }
 
     /**
+     * Sets the title and icon of any row that has a heading. An empty or null title clears the
+     * text, so a recycled row does not show its old title.
+     */
+    private void bindHeading(TextView titleTv, ImageView iconIv, String title, int level) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText("");
+        }
+        iconIv.setImageLevel(level);
+    }
+
+    /**
+     * Makes the total link open the section's category. A new listener replaces the old one on
+     * every bind, so a recycled row never keeps a handler that points at its earlier section.
+     */
+    private void bindCategoryTotal(TextView totalTv, final HomePageData section) {
+        totalTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "home_click_all");
+                MobclickAgent.onEvent(mContext, "home_enter_room_from_category_detail");
+
+                // The link is the inner category-jump protocol prefix followed by the section's
+                // type. A null type is written as the text "null".
+                String link = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER + section.type;
+                LiveBaseApplication.getInstance().getRoomAPI()
+                        .LFProtocolInVoke(mContext, link, 0, mDictHomeInfos);
+            }
+        });
+    }
+
+    /**
      * Each holder class keeps references to views found once with findViewById, so binding a
      * recycled row needs no further lookups.
      */
